Filtering the list, and every add, insert, remove, clear or list swap, makes the whole RecyclerView redraw with no animation. When the user types into the search field, rows that drop out or come back just jump, the scroll position can shift, and any row animations the screen uses are lost. The list should animate only the rows that really appear or disappear. Rows that stay visible should still refresh in place as they do today, and subclasses need a way to skip refreshing rows that did not change.

Today every path that changes what is shown ends in filter(CharSequence). That method stores the constraint, builds a fresh filterList from list (a full copy when the constraint is null or empty, otherwise only the items the subclass's filter(constraint, item) accepts) and then calls notifyDataSetChanged(). The mutators addAll, insertAll, add, insert, both remove overloads, clear and setList all change list under the adapter's lock and then call filter(constraint). Every update therefore reaches the RecyclerView as "everything may have changed".

That blanket notification is what costs the user experience. After notifyDataSetChanged the RecyclerView cannot tell which rows left, which arrived and which stayed, so the item animator does nothing. It rebinds every visible row, and a row the user was looking at can move without any visual cue. For a search-as-you-type screen like the booking route list, where BookingPartnerRouteAdapter supplies a matching filter(query, data), this is the most visible interaction. Each keystroke snaps the list instead of letting the non-matching rows fade out.

The fix belongs in filter(CharSequence), because every mutator already funnels through it. I keep the old filterList and build the new one into a local result list. I let DiffUtil compare the two and only then assign the result to filterList and dispatch the diff to the adapter. The order matters. The RecyclerView may call getItemCount and getItem while the updates are dispatched, so filterList must already hold the new rows. DiffUtil lives in androidx.recyclerview.widget, a package the file already depends on, so the only new import is DiffUtil itself.

The code itself suggests another way. Each mutator knows what it did, so add could call notifyItemInserted and remove could call notifyItemRemoved. That only works when no constraint is active, because with a constraint the position in list is not the position in filterList, and an added item may not be shown at all. setList and a constraint change also have no single change to report. Diffing the old and new filtered lists covers all of these in one place, and it keeps the mutators as simple as they are now.

DiffUtil needs two answers, whether two entries are the same row and whether that row's contents are unchanged. I expose both as protected hooks that take two items, so subclasses can override them without touching the callback. For identity, the default is null-safe equality. That is the same notion of sameness the file already relies on in list.remove(item), getIndexOf and contains, so it is consistent with how callers already identify items.

The contents hook needs more care. If it defaulted to equality, an item mutated in place and then re-filtered would count as unchanged and never be rebound. Today such a row is redrawn, because notifyDataSetChanged rebinds everything. To keep that, the default says contents always differ. Every row that stays visible is then reported as changed and rebound with the same data the old code would have bound. A subclass that can tell changed from unchanged items may override it and skip those rebinds.

Reporting every surviving row as changed would normally make DefaultItemAnimator cross-fade each one into a new holder, and that flicker would be worse than today. So the callback's getChangePayload returns a private constant payload object. When an update carries a payload, the animator reuses the existing ViewHolder. The row is rebound in place without the cross-fade. RecyclerView.Adapter's payload-taking onBindViewHolder falls back to the plain two-argument one, so subclasses keep binding exactly as they do now. ArrayListRecyclerAdapter probably does not override that overload, but this still has to be checked.

The callback is a non-static inner class so it can reach the adapter's hooks and the type parameter T. One trap here is that DiffUtil.Callback has its own areItemsTheSame(int, int) and areContentsTheSame(int, int). An unqualified call from inside the callback would resolve only against those and fail to compile with T arguments. So the calls go through ArrayListFilterRecyclerAdapter.this. Inside the callback I also treat a null old list as empty, matching the null check getItemCount already makes on filterList.

Take list [a, b, c] with no constraint, then filter("b") with a contains-style subclass filter. Under the present lines filterList becomes [b], getItemCount returns 1 and one notifyDataSetChanged fires, so the rows just jump. Under the new lines filterList is still [b] and getItemCount is still 1. But DiffUtil reports a and c as removed and b as changed with the refresh payload. The two rows animate out and b is rebound in its own holder.

Second example, with no constraint, add(d) on [a, b, c]. Today that again produces one notifyDataSetChanged. With the change, the old filterList [a, b, c] is diffed against [a, b, c, d]. That gives an insertion at position 3 and payload changes for the first three rows, so d slides in while the others refresh in place. Clearing the list diffs the shown rows against an empty list and reports them all as removed. setList with a wholly new list reports removals and insertions, or changes for items that compare equal.

Other edge cases. Duplicated or null items are fine, since DiffUtil copes with repeated equal entries and the default identity hook is null-safe. calculateDiff runs with move detection on, which costs more for very large lists with many differences. These lists are filtered per keystroke on the main thread already, so the extra cost comes on top of the filtering loop and can exceed it when many rows differ, and I accept it rather than adding background diffing. Dispatch happens on the same thread notifyDataSetChanged was called from, so threading does not change. Callers that read getFilterList, getItem or getItemCount see exactly the same values as before.

The class header comment says filter "rebuilds filterList and notifies". That is now vague, so I reword it to say the notification describes only the rows that appeared, disappeared or stayed. The worked example inside filter gains the removal and change it now reports. The comment on addAll about running filter inside the lock gets one more clause, because the diff against the previous filterList depends on that ordering too.

A test should pin down a few things. The filtered result and getItemCount should be unchanged for null, empty and non-empty constraints. A registered RecyclerView.AdapterDataObserver should see range removals and insertions instead of onChanged. Surviving rows should arrive as item-range changes carrying a non-null payload. With areContentsTheSame overridden to return true for equal items, surviving rows should get no change events at all.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows a filtered copy of its backing list. list holds all items, and
  * filterList holds those the subclass's filter(constraint, item) accepts. Each mutator changes
  * list and then re-applies the last constraint through filter(CharSequence), which rebuilds
- * filterList and notifies. Counts, positions and lookups seen by the RecyclerView refer to
+ * filterList and notifies the RecyclerView of only the rows that appeared, disappeared or stayed,
+ * so rows animate instead of the whole list being redrawn. Rows that stay visible are rebound in
+ * place unless the subclass says their contents did not change. Counts, positions and lookups seen by the RecyclerView refer to
  * filterList, while getList still returns the full list.
  */
 package com.obtetec.util;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
 public abstract class ArrayListFilterRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends ArrayListRecyclerAdapter<T, VH>
 {
 	private ArrayList<T> filterList = new ArrayList<>();
+	/**
+	 * Payload sent with change notifications for rows that stay visible across a refilter, so the
+	 * item animator rebinds them in their current view instead of cross-fading a new one.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
 	/**
 	 * The last constraint passed to filter; null or empty shows every item.
 	 */
@@ -32,23 +40,45 @@
 
 	protected abstract boolean filter(CharSequence charSequence, T item);
 	
+	/**
+	 * Whether two entries stand for the same row. By default they do when they are equal, so an
+	 * item that survives a refilter keeps its row and only rows that appear or disappear animate.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem)
+	{
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+	/**
+	 * Whether a row that survives a refilter can be left as drawn. By default it cannot, so every
+	 * remaining row is rebound as before; override to skip rebinding rows that did not change.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem)
+	{
+		return false;
+	}
+
 	public void filter(CharSequence charSequence)
 	{
 		constraint = charSequence;
 		// Example: with list [a, b, c], constraint "b" and a subclass that matches by contains,
-		// filterList becomes [b] and getItemCount returns 1.
+		// filterList becomes [b] and getItemCount returns 1; a and c are reported as removed and
+		// b as changed, so the RecyclerView animates the rows instead of redrawing them all.
+		ArrayList<T> result;
 		if(charSequence == null || charSequence.length() == 0)
-			filterList = new ArrayList<>(list);
+			result = new ArrayList<>(list);
 		else
 		{
-			filterList = new ArrayList<>(list.size());
+			result = new ArrayList<>(list.size());
 			for (T item : list) {
 				if(filter(charSequence, item))
-					filterList.add(item);
+					result.add(item);
 				
 			}
 		}
-		notifyDataSetChanged();
+		// filterList must hold the new rows before the updates reach the RecyclerView.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(filterList, result));
+		filterList = result;
+		diff.dispatchUpdatesTo(this);
 	}
 	
 	@Override
@@ -80,7 +110,8 @@
 	@Override
 	public void addAll(Collection<? extends T> collection) {
 		// Mutators lock on the adapter itself and run filter inside that lock, so the rebuild sees
-		// the list exactly as just changed.
+		// the list exactly as just changed and the diff against the previous filterList reports
+		// exactly that change.
 		synchronized (this) {
 			list.addAll(collection);
 			filter(constraint);
@@ -136,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Compares the filtered rows before and after a refilter using the adapter's hooks.
+	 */
+	private class FilterDiffCallback extends DiffUtil.Callback
+	{
+		private final ArrayList<T> oldList;
+		private final ArrayList<T> newList;
+		FilterDiffCallback(ArrayList<T> oldList, ArrayList<T> newList) {
+			this.oldList = oldList != null ? oldList : new ArrayList<T>();
+			this.newList = newList;
+		}
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return ArrayListFilterRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return ArrayListFilterRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REFRESH_PAYLOAD;
+		}
+	}
+
 	
 	
 }
